Big images do not reliably end up under the size limit when stored. Once the PNG encoding is over the limit, the image is re-encoded as JPEG once, at the encoder's default quality, and that result is kept even if it is still too large. Images with transparency are handed to the JPEG encoder as they are, so they either fail and fall back to the oversized PNG or come out with wrong colours. Stored images that are too large should shrink until they fit where possible, and transparent images should become clean opaque JPEGs instead.

The conversion path works like this today. `convertImageToByteArray` turns the `Image` into a `BufferedImage` through `ImageUtil`, writes it as PNG into a `ByteArrayOutputStream` and checks the size against `PNG_SIZE_LIMIT`, which is 100000. At or under that figure the PNG bytes are returned. Above it the stream is swapped for a fresh one and `ImageIO.write(bi, "JPEG", bos)` is called once. The PNG bytes are kept only if that call returns false or throws. The comment in the file already says that the JPEG size is never checked again, so the limit is a hope more than a rule.

I see two separate weaknesses in that fallback. The first is quality. `ImageIO.write` uses the JPEG writer's default compression settings, and no lower setting is tried when the result is still too large. A detailed photograph can therefore stay well over the limit, and the bytes written into the XML by `doMarshal` are then much larger than the limit suggests.

The second is transparency. `ImageUtil.convertToBufferedImage` probably produces an image with an alpha channel, or at least can for transparent sources. JPEG has no alpha. Recent JDKs refuse such an image in the JPEG writer, and the existing catch-and-fallback then quietly keeps the oversized PNG. Older ones write it, but readers misinterpret the channels, so colours come back wrong. In both cases the JPEG branch does not do its job.

What I want is a loop over a small, fixed ladder of qualities, from good to poor. I stop at the first JPEG that fits under `PNG_SIZE_LIMIT`. If even the lowest quality is too large, I keep that last and smallest attempt, because it is the closest we can get without rescaling, and rescaling would change the image's dimensions, which callers would notice. Before any JPEG attempt the image is flattened onto an opaque white `TYPE_INT_RGB` canvas, so the encoder always receives something it accepts and the result has no alpha to misread.

To control quality I have to leave the one-line `ImageIO.write` convenience behind. I will look up a writer with `ImageIO.getImageWritersByFormatName("JPEG")`, open an `ImageOutputStream` over a `ByteArrayOutputStream`, set `MODE_EXPLICIT` and a compression quality on the default `ImageWriteParam`, and write an `IIOImage`. This goes into a private helper that returns the bytes, or null when no writer exists, when no output stream can be created, or when an `IOException` occurs. That last case gets `e.printStackTrace()` as well, matching the file's existing style. The output stream is closed in a `finally` and the writer is disposed in an outer `finally`. Closing the image output stream flushes its cache into the byte array, so reading the bytes after close is correct.

I considered lowering quality in a binary search instead of a fixed ladder. A search would need more encodings per image for little gain, and the ladder is easy to read and to test. The ladder is 0.9, 0.75, 0.6, 0.45 and 0.3. It lives in a private constant with a French Javadoc, like `PNG_SIZE_LIMIT`. I also thought about dropping the alpha flattening and keeping the PNG for transparent images. That would leave exactly the oversized output this change is meant to prevent, so flattening onto white is the better trade. White is the natural background for most documents and icons.

The PNG-first rule stays as it is. The PNG bytes are captured once into `pngBytes`, and the method returns them straight away when their length is at most `PNG_SIZE_LIMIT`, which is the same comparison as the present `> PNG_SIZE_LIMIT` test read the other way. If the PNG write itself throws, the stream is empty, its length of 0 passes the check, and an empty array comes back, exactly as today. The old `bos.close()` on a `ByteArrayOutputStream` did nothing useful and goes away with the restructuring.

For the fallback ordering, the loop keeps the most recent successful attempt in `jpegBytes`. If the very first attempt returns null, meaning no JPEG writer or an encoding failure, `jpegBytes` stays null and the PNG bytes are returned. This matches today's rule that a failed JPEG write leaves the PNG in place. If a later attempt fails, the loop stops and keeps the earlier JPEG, which is still a valid image.

The flattening helper returns the image untouched when it is already `TYPE_INT_RGB`. Otherwise it allocates a same-sized RGB image, fills it with `Color.WHITE`, draws the source over it and disposes the `Graphics2D` in a `finally`. This needs new imports for `Color`, `Graphics2D`, `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them are standard library.

Nothing changes in the stored format. `doMarshal` still writes Base64 text of either PNG or JPEG bytes. `unmarshal` still decodes the text and passes it to `ImageUtil.convertToBufferedImage`, which probably sniffs the format through ImageIO as before. Existing saved data therefore reads back the same. The public signature of `convertImageToByteArray` is unchanged, and so is the converter's constructor, which `DefaultPaceObjectIO` calls with the XStream mapper and reflection provider.

Two examples. Take an image whose PNG encoding is 80000 bytes. Today that is not over 100000, so the PNG is returned, and under the new lines the early return gives the same PNG bytes. Now take a hypothetical opaque photograph whose PNG is 400000 bytes, whose default-quality JPEG is 140000 bytes, and whose JPEG at 0.6 comes to 95000 bytes. Today the 140000-byte JPEG is kept, over the limit. With the ladder, 0.9 and 0.75 are too large, 0.6 fits, and 95000 bytes are returned.

For a transparent image whose PNG is, say, 300000 bytes, the present code hands the ARGB image to the JPEG writer, which either fails and leaves the 300000-byte PNG or writes a miscoloured JPEG. The new code first flattens the image onto white, so transparent pixels become white, and then runs the same ladder.

Tests should pin down several behaviours. A small image still comes back as PNG, which can be checked by its signature bytes. A noisy large image comes back as JPEG within 100000 bytes. An ARGB image over the limit comes back as a readable JPEG whose fully transparent pixels decode as white. A round trip through `doMarshal` and `unmarshal` yields a `BufferedImage` of the original width and height.

@@ -10,12 +10,19 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Convertit un objet {@link Image} en un tableau de caractères et vice-versa.
@@ -26,6 +33,11 @@
      * Valeur maximale pour une image au format PNG.
      */
     private static final Integer PNG_SIZE_LIMIT = 100000;
+
+    /**
+     * Qualités JPEG essayées, de la meilleure à la plus faible, tant que la taille dépasse la limite.
+     */
+    private static final float[] JPEG_QUALITIES = {0.9f, 0.75f, 0.6f, 0.45f, 0.3f};
 
     /**
      * Encodeur/décodeur.
@@ -72,7 +84,7 @@
 
     /**
      * @param image
-     * @return le fichier codé en un tableau d'octets.
+     * @return le fichier codé en un tableau d'octets (PNG si possible, sinon JPEG de qualité décroissante).
      */
     public static byte[] convertImageToByteArray(final Image image) {
         BufferedImage bi = ImageUtil.convertToBufferedImage(image);
@@ -85,27 +97,28 @@
             e.printStackTrace();
         }
 
-        // Output over 100000 bytes is re-encoded as JPEG. The JPEG size is not checked again, so
-        // it may still exceed the limit.
-        if (bos.toByteArray().length > PNG_SIZE_LIMIT) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        byte[] pngBytes = bos.toByteArray();
+        if (pngBytes.length <= PNG_SIZE_LIMIT) {
+            return pngBytes;
+        }
+
+        // Output over 100000 bytes is re-encoded as JPEG with decreasing quality until it fits.
+        // If even the lowest quality exceeds the limit, that smallest attempt is kept.
+        // JPEG has no transparency, so the image is first flattened onto a white background.
+        BufferedImage rgb = toOpaqueRgb(bi);
+        byte[] jpegBytes = null;
+        for (float quality : JPEG_QUALITIES) {
+            byte[] attempt = writeJpeg(rgb, quality);
+            if (attempt == null) {
+                break;
             }
-            ByteArrayOutputStream pngBos = bos;
-            bos = new ByteArrayOutputStream();
-            // If JPEG encoding fails or no JPEG writer accepts the image, the PNG bytes are kept.
-            try {
-                if (!ImageIO.write(bi, "JPEG", bos)) {
-                    bos = pngBos;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bos = pngBos;
+            jpegBytes = attempt;
+            if (jpegBytes.length <= PNG_SIZE_LIMIT) {
+                break;
             }
         }
-        return bos.toByteArray();
+        // If JPEG encoding fails or no JPEG writer is available, the PNG bytes are kept.
+        return jpegBytes != null ? jpegBytes : pngBytes;
     }
 
     /**
@@ -123,4 +136,63 @@
         }
         return null;
     }
+
+    /**
+     * Encode une image au format JPEG avec la qualité donnée.
+     *
+     * @param image image opaque à encoder
+     * @param quality qualité de compression, entre 0 et 1
+     * @return les octets JPEG, ou null si aucun encodeur JPEG n'est disponible ou si l'encodage échoue.
+     */
+    private static byte[] writeJpeg(final BufferedImage image, final float quality) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+        if (!writers.hasNext()) {
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+            if (ios == null) {
+                return null;
+            }
+            try {
+                writer.setOutput(ios);
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                ios.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            writer.dispose();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * JPEG ne gère pas la transparence : l'image est recopiée sur un fond blanc opaque.
+     *
+     * @param image
+     * @return une image de type {@link BufferedImage#TYPE_INT_RGB}.
+     */
+    private static BufferedImage toOpaqueRgb(final BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
